The click handler repeats the same sequence four times, once for each id: check the adapter, measure the view, look up a callback, call it with the two coordinates. The copies differ only in which callback they use, so any change to how a click is measured or delivered has to be made four times, and one copy can easily drift from the rest. Rewrite the handler so that measuring and delivery each appear once and the id decides only which callback receives the location. Clicks must behave exactly as they do today for every id, including when the callback is unset.

Today onClick copies the id and the adapter into locals and then switches on the id. Each of the four branches is a complete handler: it runs the null check on the adapter, allocates a two-element array, has the view fill it with its window location, reads one function field from the adapter, and invokes that function if it is set. The only thing that really varies is the field: onDeleteRequested for 0, onEqChanged for 1, onAudioValueChanged for 2, and onDisplayChanged for everything else.

The repetition is awkward because the switch sits around the whole job instead of around the one decision that depends on the id. The locals show it well: iArr, iArr2, iArr3 and iArr4 all hold the same kind of value, and function2, function22, function23 and function24 all play the same part. A reader has to compare four blocks to be sure they agree, and the explanatory comments stand only in the first, so the other three rely on the reader noticing that they are copies.

I want the method to read in the order in which things happen: check the adapter, measure the view, choose the callback, deliver. The check and the measurement move ahead of the switch, the switch only assigns a single function2 local, and one null test with one invoke follows it. Every branch assigns the local, the default included, so the compiler can see that it always has a value by the time it is tested, and I need no placeholder null at the declaration.

The obvious alternative is a small helper that takes the view and a callback, called from each branch. I decide against it because the callback would then be an argument, evaluated before the helper measures anything, which turns today's order around. The adapter check would also have to stay in front of each field read, so it would still be repeated four times or have to move ahead of the switch anyway. Once it has moved, the measurement can go with it and the helper has nothing left to save.

Order is the part I am careful about. At present the adapter check comes first, then the measurement, then the field read, then the null test. Keeping exactly that sequence means a null adapter still fails before the view is touched, and the callback is still whatever the adapter holds at the moment of the click, not at construction. I also keep the check inside onClick with the same "this$0" name, since the failure text probably depends on both the name and the calling method.

Take a listener with id 1 whose view sits at left 40 and top 200 in the window. The present code enters the second branch, fills iArr2 with 40 and 200, reads onEqChanged and, if it is set, invokes it with what ArrayUtils.getX and ArrayUtils.getY return for that array. In the new form iArr is filled with the same 40 and 200 before the switch, case 1 assigns onEqChanged to function2, and the shared invoke passes the results of the same two calls in the same order.

For the fallback, take id 7 with onDisplayChanged unset. Now the default branch measures the view, finds function24 null and returns without doing anything. Afterwards the view is measured, the default branch assigns the null field to function2, the test after the switch fails and the method ends. A negative id follows the same route. It would be tempting to skip measuring when no callback is set, but that would alter what happens on a click, if only slightly, and the point here is to leave clicks alone.

The one new risk is fall-through. The present branches end in return; the new ones have to end in break, and a forgotten break would silently send a delete click to a different callback. I therefore give every branch its own break, the default as well, so that the shape is uniform and a further case can be placed anywhere. The comments move with the statements they explain, so the notes on failing fast and on window coordinates now apply to every id and not just to 0.

A test should pin down the routing above all: with all four callbacks set to distinct recorders, ids 0, 1, 2, 3 and -1 should each reach exactly one of them, with the last two both arriving at onDisplayChanged, and the coordinates should be passed in x, y order. A second case should leave the chosen callback unset while the others are set and confirm that none fires. A third should replace a callback between construction and click and expect the replacement to be called. Nothing about the constructor or the two public fields needs to change, so the AudioFilterViewHolder code that constructs this listener is unaffected.

@@ -27,53 +27,32 @@
     public final void onClick(View view) {
         int i = this.id;
         AudioSettingsAdapter audioSettingsAdapter = this.adapter;
+        // Fails fast if the adapter is null, before any measuring is done.
+        Intrinsics.checkNotNullParameter(audioSettingsAdapter, "this$0");
+        int[] iArr = new int[2];
+        // Fills indices 0 and 1 with the view's left and top in window coordinates,
+        // measured at click time rather than when the listener was created.
+        view.getLocationInWindow(iArr);
+        // The id decides only which callback is used; it is read from the adapter at click time.
+        Function2 function2;
         switch (i) {
             case 0:
-                // Fails fast if the adapter is null, before any measuring is done.
-                Intrinsics.checkNotNullParameter(audioSettingsAdapter, "this$0");
-                int[] iArr = new int[2];
-                // Fills indices 0 and 1 with the view's left and top in window coordinates,
-                // measured at click time rather than when the listener was created.
-                view.getLocationInWindow(iArr);
-                Function2 function2 = audioSettingsAdapter.onDeleteRequested;
-                if (function2 != null) {
-                    // The callback is read at click time and receives the values ArrayUtils.getX
-                    // and getY take from that array.
-                    function2.invoke(ArrayUtils.getX(iArr), ArrayUtils.getY(iArr));
-                    return;
-                }
-                return;
+                function2 = audioSettingsAdapter.onDeleteRequested;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(audioSettingsAdapter, "this$0");
-                int[] iArr2 = new int[2];
-                view.getLocationInWindow(iArr2);
-                Function2 function22 = audioSettingsAdapter.onEqChanged;
-                if (function22 != null) {
-                    function22.invoke(ArrayUtils.getX(iArr2), ArrayUtils.getY(iArr2));
-                    return;
-                }
-                return;
+                function2 = audioSettingsAdapter.onEqChanged;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(audioSettingsAdapter, "this$0");
-                int[] iArr3 = new int[2];
-                view.getLocationInWindow(iArr3);
-                Function2 function23 = audioSettingsAdapter.onAudioValueChanged;
-                if (function23 != null) {
-                    function23.invoke(ArrayUtils.getX(iArr3), ArrayUtils.getY(iArr3));
-                    return;
-                }
-                return;
+                function2 = audioSettingsAdapter.onAudioValueChanged;
+                break;
             // Covers id 3 and every other unlisted id, negatives included.
             default:
-                Intrinsics.checkNotNullParameter(audioSettingsAdapter, "this$0");
-                int[] iArr4 = new int[2];
-                view.getLocationInWindow(iArr4);
-                Function2 function24 = audioSettingsAdapter.onDisplayChanged;
-                if (function24 != null) {
-                    function24.invoke(ArrayUtils.getX(iArr4), ArrayUtils.getY(iArr4));
-                    return;
-                }
-                return;
+                function2 = audioSettingsAdapter.onDisplayChanged;
+                break;
+        }
+        if (function2 != null) {
+            // Receives the values ArrayUtils.getX and getY take from the measured array.
+            function2.invoke(ArrayUtils.getX(iArr), ArrayUtils.getY(iArr));
         }
     }
 }
